Every request method in Request always asks its endpoint for ten entries. A screen that wants to show only a few sayings, or a longer list of poems, cannot say so. It has to take ten and trim them, or go without the rest.

Let the caller choose how many entries to ask for on each of the four requests. Callers that pass only a listener must keep compiling, from Kotlin and from Java, and must still get ten. A number below one is a caller mistake: reject it with IllegalArgumentException before the listener is notified of anything.

All four public methods have the same shape. They take one listener, call its onLoad, and then call one endpoint on the service from requestHand with a literal 10 after the key. That 10 is probably the number of entries wanted, because all four endpoints receive it in the same position although they return different kinds of data. Nothing in any signature lets a caller influence it, so the size of every result is decided here and not by the screen that displays it.

The natural fix is to turn that literal into a second parameter, count, on each method. The listener stays first and count gets a default, so an existing call keeps its meaning. The view model calls requestBodyOne and requestBodyTwo with only a listener, and the API tests call requestBodyOne, requestBodyThree and requestBodyFour the same way. All of these must compile unchanged and still lead to a request for 10. Since the default is the same for all four methods, I put it in one private constant, DEFAULT_COUNT, so that the methods cannot drift apart.

I considered a settable property on Request, which would leave the signatures alone. The header comment argues against it: it promises that calls share no state and may run in any order. With a property, one screen asking for 3 entries would change what another screen gets, depending on which call came first. A parameter keeps the choice local to the call. The object does gain a constant, so the header's claim that it holds no fields needs rewording to say that it holds no mutable state. The header's mention of fixed numbers also has to go, because the count now comes from the caller.

A Kotlin default argument alone is not enough for every caller. Java code sees only the full two-parameter method unless the compiler also generates the shorter one. I therefore put JvmOverloads on each of the four methods, which keeps the listener-only signature in the class file. Java callers, and Kotlin classes that were compiled earlier, can go on using it. The cost is one annotation per method.

Once callers can supply the number, they can supply a bad one. Zero or a negative count makes no sense for any of the four requests, and what the server would do with it is unknown from here. I check it with require in a small helper, checkCount, which all four methods call as their first statement. The position matters. If the check came after onLoad, a listener that shows a spinner would start it and then never hear onSuccess or onError, because the exception would leave the method first. Reporting the mistake through the listener's onError would be possible too, but that channel carries failures of the request itself, and a wrong argument is a programming error that should surface at the call.

I set no upper limit. The service may well cap the count per call, but I have no figure to rely on, and an invented one would reject requests that might work. The documentation line on each method therefore promises only that the count must be positive.

requestPoem takes one more argument than the other endpoints, a literal 1. It may be a page number, but the code here does not say so, and the other three requests have no counterpart to it. It stays 1. Exposing it would be a separate decision, made once its meaning is confirmed.

Some example calls show the effect. Today requestBodyOne with just a listener calls onLoad and then requestShiJing with 10, and it does exactly the same afterwards. A call to requestBodyTwo with a listener and 3 does not compile today; afterwards it calls onLoad and then requestPoem with 3 and 1. A call to requestBodyFour with a listener and 0 does not compile today either. Afterwards it throws IllegalArgumentException with the message "count must be positive, was 0", and the listener receives no onLoad. One assumption has to be checked when building: MyService probably declares the number as Int in all four methods. A literal 10 would also fit a Long parameter, whereas an Int variable would not.

A test can pin the rejection down without a network. For each of the four methods, passing 0 and passing -1 should throw IllegalArgumentException, and a recording listener should have seen no onLoad. The smallest valid value, 1, should get past the check and reach onLoad. Whether the server really returns the requested number of entries can only be confirmed against the live endpoint. A call for 3 entries compared with a listener-only call would show that, and would also confirm my reading of the literal 10.

@@ -1,9 +1,9 @@
 /*
  * Fetches four kinds of data from one remote API and hands each result to a caller-supplied
- * listener. Every public method calls the listener's onLoad first, gets a service from
- * requestHand, calls one endpoint with a fixed key and fixed numbers, and subscribes a
- * DefaultObserver that forwards onSuccess or onError. The object holds no fields, so calls share
- * no state and may run in any order.
+ * listener. Every public method checks the caller's count, calls the listener's onLoad, gets a
+ * service from requestHand, calls one endpoint with a fixed key and that count, and subscribes a
+ * DefaultObserver that forwards onSuccess or onError. The object holds no mutable state, so calls
+ * share no state and may run in any order.
  */
 package com.evraria.module_main.service
 
@@ -17,6 +17,14 @@
 
 object Request {
 
+    /** Entries asked for when the caller names no count. */
+    private const val DEFAULT_COUNT = 10
+
+    /** Must run before onLoad, so that a rejected call leaves no listener waiting for a result. */
+    private fun checkCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
     /**
      * Runs on every request, because the built service is not kept; each call goes through
      * getRetrofitBuilder and create again.
@@ -26,11 +34,17 @@
             .create(MyService::class.java)
     }
 
-    fun requestBodyOne(callBackListener: BaseCallBackListener<ShiJing>) {
+    /** [count] is how many entries to ask for, and must be positive. */
+    @JvmOverloads
+    fun requestBodyOne(
+        callBackListener: BaseCallBackListener<ShiJing>,
+        count: Int = DEFAULT_COUNT
+    ) {
+        checkCount(count)
         // onLoad fires before the request is built, so the listener gets it even if the request
         // then fails.
         callBackListener.onLoad()
-        requestHand().requestShiJing("YOUR_TIANAPI_KEY", 10)
+        requestHand().requestShiJing("YOUR_TIANAPI_KEY", count)
             .subscribe(object : DefaultObserver<ShiJing>() {
                 override fun onSuccess(response: ShiJing) {
                     callBackListener.onSuccess(response)
@@ -42,10 +56,16 @@
             })
     }
 
-    fun requestBodyTwo(callBackListener: BaseCallBackListener<poem>) {
+    /** [count] is how many entries to ask for, and must be positive. */
+    @JvmOverloads
+    fun requestBodyTwo(
+        callBackListener: BaseCallBackListener<poem>,
+        count: Int = DEFAULT_COUNT
+    ) {
+        checkCount(count)
         callBackListener.onLoad()
         // This endpoint takes one more argument than the other three.
-        requestHand().requestPoem("YOUR_TIANAPI_KEY",10,1)
+        requestHand().requestPoem("YOUR_TIANAPI_KEY", count, 1)
             .subscribe(object : DefaultObserver<poem>() {
                 override fun onSuccess(response: poem) {
                     callBackListener.onSuccess(response)
@@ -57,9 +77,15 @@
             })
     }
 
-    fun requestBodyThree(callBackListener: BaseCallBackListener<GracefulPoem>) {
+    /** [count] is how many entries to ask for, and must be positive. */
+    @JvmOverloads
+    fun requestBodyThree(
+        callBackListener: BaseCallBackListener<GracefulPoem>,
+        count: Int = DEFAULT_COUNT
+    ) {
+        checkCount(count)
         callBackListener.onLoad()
-        requestHand().requestGracefulPoem("YOUR_TIANAPI_KEY",10)
+        requestHand().requestGracefulPoem("YOUR_TIANAPI_KEY", count)
             .subscribe(object : DefaultObserver<GracefulPoem>() {
                 override fun onSuccess(response: GracefulPoem) {
                     callBackListener.onSuccess(response)
@@ -70,9 +96,15 @@
             })
     }
 
-    fun requestBodyFour(callBackListener: BaseCallBackListener<MYJJ>) {
+    /** [count] is how many entries to ask for, and must be positive. */
+    @JvmOverloads
+    fun requestBodyFour(
+        callBackListener: BaseCallBackListener<MYJJ>,
+        count: Int = DEFAULT_COUNT
+    ) {
+        checkCount(count)
         callBackListener.onLoad()
-        requestHand().requestMYJJ("YOUR_TIANAPI_KEY",10)
+        requestHand().requestMYJJ("YOUR_TIANAPI_KEY", count)
             .subscribe(object : DefaultObserver<MYJJ>() {
                 override fun onSuccess(response: MYJJ) {
                     callBackListener.onSuccess(response)
